The introduction editor enforces its length limit by chopping the end off the whole text. If someone types or pastes in the middle of a full introduction, the closing words they wrote earlier vanish, usually without any message. The cut can also leave half an emoji at the end, and a stored introduction longer than the limit makes the screen fail when it opens.

At the limit, only the new input that doesn't fit should be refused. Existing text should stay intact, emoji should stay whole, and the limit message should appear whenever something is refused. Over-long stored text should open shortened, with the cursor at its end.

The limit lives in a TextWatcher. Its onTextChanged runs after the field has already accepted a change, looks at the total length, and if that is over MAX_LENGTH it keeps the first 127 chars and puts them back with setText. By then the watcher has no interest in which characters are new and which were there before, so it always sacrifices whatever is at the end. That is harmless when the user types at the end, because the end is then the new input. Anywhere else, the end is older text the user meant to keep.

Take a field holding exactly 127 chars with the cursor after the fifth, and type an X. The field becomes 128 long, the selection end is 6, and substring(0, MAX_LENGTH) drops the final char of the original introduction. The X stays and the closing character is gone. Pasting is worse: 10 chars pasted at position 10 of a 120-char text give 130, and the cut removes the last three chars of what was already there.

The message does not help in those cases. The toast sits inside the check that the old selection end is greater than the new length. In the first example that compares 6 with 127, in the second 20 with 127, so both are false and nothing is shown. The user is told about the limit only when the cursor ends up beyond the kept text, which is essentially the case of adding at the end.

The cut also counts UTF-16 chars without looking at what they are. With 126 chars in the field and an emoji made of a surrogate pair added at the end, the length is 128 and the kept 127 chars finish with a lone high surrogate. That renders as a broken glyph, and it is probably what would then be sent off as the introduction.

There is a related problem when the screen opens. The stored signature is put in with setText, which lets the watcher shorten it, but the cursor is then placed at introduce.length(), the length of the stored string. If that string has 140 chars, the field holds 127 and the selection is asked for at 140, which the framework rejects with an IndexOutOfBoundsException. Whether such a value is ever stored has to be checked elsewhere, but this screen should not depend on it.

The right moment to enforce the cap is before the text changes, when the new input and the range it replaces are still separate. Android's InputFilter gives exactly that: the source range coming in, the current content, and the dstart to dend range about to be replaced. The room left is MAX_LENGTH minus the part of the current content that survives. If the incoming piece fits, the filter returns null and it goes in untouched. Otherwise only its leading part that fits is accepted.

I could keep the watcher and use its start and count arguments to remove the excess from the inserted region instead of from the end. That would still change the field from inside its own change callback, with the recursion and cursor repair that brings, and a setText on every overflow probably disturbs an input method in mid-composition. The filter needs none of it, since the text never goes over the cap and the cursor never has to be put back.

The platform's own InputFilter.LengthFilter does the same arithmetic and, as far as I know, avoids splitting pairs, but it refuses text silently. The limit message matters here, because a keyboard that appears to ignore the user is confusing. So I write the filter in this class and raise the existing introduce_txt_length_limit toast whenever something is refused. That makes the message appear for edits in the middle too, which is a deliberate change.

Under the new lines, typing X after the fifth of 127 chars leaves a room of 0. The filter returns an empty string, the introduction is unchanged and the toast appears. Pasting 10 chars at position 10 of a 120-char text leaves a room of 7, so the first seven pasted chars go in, all 120 old ones remain and the total is 127. Pasting the same ten at the end gives the same 127 chars as today, with the same toast.

Replacing a selection has to count the replaced part as free. With 127 chars present and 10 of them selected, the room is 127 minus 117, so ten new chars fit without a message. Deletion arrives as an empty source, and since the surviving text is never above the cap, the room is at least 0 and the filter returns null. This also covers input methods that keep rewriting a composing region, because each rewrite frees the region it replaces.

For the surrogate case I look at the two chars on either side of the cut. The helper is called only when the piece is longer than the room, so the char after the cut always exists. If they form a pair, the cut moves back by one. The emoji added to 126 chars then has a room of 1, is refused whole, and the field stays at 126. The cap can therefore stop one char short, so the comment on MAX_LENGTH has to say at most 127. Emoji joined from several code points can still lose their later parts, but no invalid char results.

setFilters replaces the whole array, and the layout may have put filters on the field already. I copy the existing ones and append mine, so they keep working and run first. The filter has to be in place before the stored text is set, because setText passes its text through the filters as well. A 140-char stored value is then shortened to 127 on the way in, with the toast to explain it, and the cursor goes to msgEdit.length(), which is the real end of whatever was accepted.

The debug logging on overflow is worth keeping, but I log only the lengths before and after the cut, not the user's text. MAX_LENGTH keeps its value. UserInfoActivity starts this screen with a plain intent and no part of that is touched, so opening it works as it does now. The class header describes the cap loosely, and I make it say that existing text is never pushed out, since that is now the rule a later reader should preserve.

A test should pin down the two middle-insertion examples, checking the old tail and the toast, and the end paste, which must still give 127 chars. It should also cover replacing a selection in a full field, deleting from a full field without a message, the emoji at 126, and opening with a stored value of 140 chars. An Activity test with the stored signature set beforehand would reach all of these through the real field, which matters because the order of setting the filter and the text is part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's introduction text: the field starts with the stored KEY_USER_SIGNATURE value,
- * typing is capped at MAX_LENGTH characters, and the complete button sends non-empty text through
+ * new input is accepted only as far as it fits within MAX_LENGTH characters, so text already in the
+ * field is never pushed out by it, and the complete button sends non-empty text through
  * BizUserInfo.modifyIntroduce. When message 3 reaches the handler, the activity finishes with
  * RESULT_OK and hands the current text back under "introduce_txt". The back button hides the
  * keyboard and finishes without setting a result.
@@ -10,10 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +31,8 @@
     private EditText msgEdit;
     private BizUserInfo mBiz;// 业务处理类
     /**
-     * The cap is counted in String.length units, so 127 is the number of UTF-16 chars kept.
+     * The cap is counted in String.length units, so at most 127 UTF-16 chars are kept. It can be
+     * one fewer when the last char that fits would be the first half of a surrogate pair.
      */
     private int MAX_LENGTH = 127;
 
@@ -46,12 +47,14 @@
         setContentView(R.layout.introduce_layout);
 
         msgEdit = (EditText) findViewById(R.id.introduce);
-        msgEdit.addTextChangedListener(textWatcher);
+        // Must be in place before the stored text is set, because setText runs through it too.
+        appendFilter(msgEdit, introduceFilter);
         String introduce = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_SIGNATURE, "");
         if (!TextUtils.isEmpty(introduce)) {
             msgEdit.setText(introduce);
-            // Puts the cursor after the prefilled text, so typing continues at the end.
-            msgEdit.setSelection(introduce.length());
+            // Puts the cursor after the prefilled text, so typing continues at the end. The field
+            // may hold less than the stored text, so its own length is used.
+            msgEdit.setSelection(msgEdit.length());
         }
         TitleBar titleBar = getTitleBar();
         titleBar.getBackBtn().setVisibility(View.VISIBLE);
@@ -129,45 +132,57 @@
         super.onDestroy();
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * 在输入框已有的过滤器之后追加一个过滤器
+     *
+     * @param edit   输入框
+     * @param filter 要追加的过滤器
+     */
+    private void appendFilter(EditText edit, InputFilter filter) {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
+    }
+
+    /**
+     * 截取新输入内容中放得下的部分，只在内容长度大于剩余长度时调用
+     *
+     * @param source 新输入的内容
+     * @param start  内容的起始位置
+     * @param room   剩余可输入的长度
+     * @return 可以保留的内容
+     */
+    private CharSequence takeFitting(CharSequence source, int start, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int cut = start + room;
+        // An emoji made of two chars is refused whole rather than cut in half.
+        if (Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
+    private InputFilter introduceFilter = new InputFilter() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = msgEdit.getText();
-            int len = editable.length();
-            // Example: pasting 10 chars into a 120-char field gives 130, so the text is cut to its
-            // first 127; setText calls this watcher again with length 127, which fails this check
-            // and ends the recursion.
-            if (len > MAX_LENGTH) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, MAX_LENGTH);
-                msgEdit.setText(newStr);
-                // setText replaced the content, so the Editable is fetched again before the
-                // selection is placed on it.
-                editable = msgEdit.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    KLog.d("截取前 length=" + str.length() + "|str=" + str);
-                    KLog.d("截取后 length=" + newStr.length() + "|newStr=" + newStr);
-                    selEndIndex = editable.length();
-                    ToastUtil.showToast(getResources().getString(R.string.introduce_txt_length_limit));
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Example: pasting 10 chars into a 120-char field leaves room for 7, so the first 7
+            // pasted chars go in at the cursor and the 120 existing ones all stay.
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null;
             }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            CharSequence kept = takeFitting(source, start, room);
+            KLog.d("截取前 length=" + (end - start) + "|截取后 length=" + kept.length());
+            ToastUtil.showToast(getResources().getString(R.string.introduce_txt_length_limit));
+            return kept;
         }
     };
 }
